Custom chat messages whose type is not 1 to 4 currently render as nothing. The message parent gets no view at all, so a newer message type sent by the server shows up as an empty bubble or a blank gap. Unknown types should fall back to a plain text line: the message's own text when it has some, and otherwise a fixed "unsupported message" notice. Users should never see an empty message.

onDraw picks a layout from data.getType() through a chain of if and else-if branches for 1, 2, 3 and 4. The chain ends after the type 4 branch with no final else. Any other type falls straight through, and nothing is passed to addMessageContentView or addMessageItemView. The header comment states this outright: "Any other type adds nothing." Whatever the holder draws around the custom slot then stays empty. This is a real gap, because new custom message types usually reach older clients before those clients learn to draw them.

The simplest useful fallback is already in the file. The type 2 branch inflates show_chatguanzhu_layout, adds it through addMessageItemView, and puts data.getData().getText() into R.id.text. That is a plain text line, which suits an unknown message. The type 1 branch also already has a fixed string for the unsupported case, "不支持的自定义消息", so I reuse that exact text instead of inventing a new one. I choose the item-view slot, as types 2 to 4 use, rather than type 1's content layout. Type 1 also expects an image and a link, and an unknown message may carry neither. I do not add any click routing. Without a known type there is no reason to trust that the link maps to anything in ConMap.map_activity.

Unknown types are exactly the ones whose payload I cannot vouch for, so the fallback must not assume data.getData() is filled in. I read the text only when getData() is non-null. An empty or missing text falls back to the fixed notice instead of showing a blank line. I hold the text as a CharSequence. That compiles whether getText() returns a String or some other char sequence, and setText already accepts either. The known branches stay exactly as they are, and the caller in ChatLayoutHelper still calls onDraw(parent, message) with the same signature. The header comment becomes false, so I rewrite its last sentence to describe the fallback.

Two examples. A message with type 5 and text "hello" currently adds no view at all. With the fallback it adds the show_chatguanzhu_layout item with "hello" in R.id.text. A message with type 0 and a null data payload currently also adds nothing. With the fallback it shows "不支持的自定义消息". It no longer reaches any getText() call on a null object.

A test should cover types 1 to 4 and confirm that each still adds the same view through the same slot as before. For an unknown type, it should check that exactly one item view is added through addMessageItemView. It should also check the text in three cases: the message text when it has one, the fixed notice when the text is empty, and the fixed notice when getData() is null. No content view should be added for unknown types.

@@ -3,7 +3,8 @@
  * type. Type 1 adds a content view with text, a rounded image and a click handler that opens an
  * activity for the message link. Type 2 adds an item view with plain text. Type 3 adds an item
  * view with a gift line and an image. Type 4 adds an item view with fixed text and an underlined
- * link that opens an activity. Any other type adds nothing. Views are inflated with the
+ * link that opens an activity. Any other type adds an item view with the message text, or a
+ * fixed "unsupported message" notice when the message has no text. Views are inflated with the
  * application context held by MyApplication, and the same context starts the activities.
  */
 package com.peldevel.liveapplication.Activity.chat.helper;
@@ -148,6 +149,19 @@
                     MyApplication.getInstance().getmContext().startActivity(goActivity);
                 }
             });
+        }else {
+            // Unknown types (for example ones introduced after this client) fall back to a plain
+            // text line instead of leaving the message empty. The payload is not trusted here, so
+            // a missing data object or empty text shows the fixed unsupported notice.
+            View view = LayoutInflater.from(MyApplication.getInstance().getmContext()).inflate(R.layout.show_chatguanzhu_layout, null, false);
+            parent.addMessageItemView(view);
+            TextView text = (TextView) view.findViewById(R.id.text);
+            CharSequence content = data.getData() == null ? null : data.getData().getText();
+            if (content == null || content.length() == 0) {
+                text.setText("不支持的自定义消息");
+            } else {
+                text.setText(content);
+            }
         }
 
 
